The health test questionnaire tests let several real mistakes slip through. They never check that a newly shown question starts with no option checked, so a selection leaking over from the previous question would pass. The "previous is usable again" check only looks at clickability and never presses the button. Submitting on the last question with nothing chosen is untested, and so is going back from the last question. The toast check can be satisfied by an earlier toast with the same text. The tests should pin down all of these paths.

The two questionnaire tests drive the flow through the previous and next buttons. They mostly assert on the question text. `answerQuestionsOneByOne` answers question 1 with radio2 and moves on. It goes back once, checks that radio2 is still checked, then moves forward through questions 2 and 3 and submits. `previousBeforeLoadAndOnFirstQuestion` presses previous on an unloaded test and on question 1. It then asserts that previous is clickable once question 2 is showing.

The first weak spot is the state a question carries when it is shown for the first time. All four option buttons are reused for every question. If the activity forgets to clear the check when it renders question 2, radio2 stays checked from question 1. Nothing in the test notices. Worse, pressing next on question 2 would then skip the "请选择选项!" guard and record 722 for question 72. The test goes straight to `radio3.performClick()` on question 2, which overwrites any leftover check, so it is blind to that mistake.

The second weak spot is the assertion `assertTrue(a.findViewById(R.id.tv_pre).isClickable())`. A view with a click listener reports clickable whether or not the listener does anything useful. If previous were clickable but stuck, for example because the index guard for question 1 were applied after leaving it, this still passes. The comment promises that previous is usable again, so the test should press it and land back on question 1. The counter should read "1" and radio1, the answer given, should still be checked.

The third weak spot is the toast. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast shown so far, not one shown by the click under test. Once one "请选择选项!" toast has appeared, any later identical assertion holds even if the click shows nothing. To make each toast assertion mean that this press showed a toast, I read `ShadowToast.shownToastCount()` just before the click and expect it one higher afterwards. That method belongs to the same Robolectric shadow the file already imports, so there is no new dependency.

The last question has its own path that nothing covers. There the next button turns into "提交". A submit with nothing chosen should behave like next with nothing chosen: a fresh toast, the counter still at "3", and no jump to the result screen. Going back from the last question should give the next button its original label back. It should also show the answer already given to question 2, which in this test is radio3.

To check "nothing checked" and "exactly this one checked" cleanly, I want a small private helper in the test class. It returns the id of the checked option among radio1 to radio4, or 0 when none is checked. It fails if more than one is checked. Comparing against a single id is sharper than the existing `isChecked()` on radio2. That check would still pass if radio1 were also checked, say because the buttons stopped sharing a group. radio4 is included on purpose: it is hidden on a three-option question, but a stale check on a hidden button is still a bug. I keep the existing `assertTrue` on radio2 and the `isClickable` check, because the new assertions sit next to them and should not replace them.

For the next button's label I do not hard-code a string. The test never shows what next reads before the last question. So I capture `text(a, R.id.tv_next)` on question 1 into `nextLabel` and compare against it after stepping back from question 3. The counter `tv_center_num` already reads "2" on the second question, so I take it to show the one-based position. I assert "1" on the first question and "3" on the last.

Take the flow after answering question 1 with radio2 and pressing next. Under the present lines, the test only checks that the text is "你每周运动几次？" and the counter is "2". A leftover check on radio2 goes unseen. Under the new lines, `checkedRadio(a)` must be 0 there, and leftover state fails at that point. On the last question, pressing submit with nothing chosen is never done today. With the new lines, the toast count goes up by one. The counter stays "3". Then previous shows question 2 with `checkedRadio(a) == R.id.radio3` and the label equal to `nextLabel`. Pressing next again must bring back "提交" before radio1 is chosen and the answers are submitted. The expected id lists stay as they are: 71/72/73 and 712/723/731. The extra round trip must not add duplicates or change the order, which that existing assertion already guards.

In the second test, the press of previous on question 1 is followed right away by next today. So "stays there" is only inferred from the toast. I assert the question text and a counter of "1" straight after previous. I bracket the following next with the toast count, so a toast shown earlier in the test cannot satisfy the check. At the end, after the clickability check, I press previous and expect question 1, counter "1" and radio1 checked.

One edge case is the offline start at the top of the second test. It may show its own error toast. Reading the count right before the click under test keeps that from mattering. I leave the offline block alone, because the test does not show what an unloaded test displays. I would rather not assert on a guess. All new assertions except the counter check for "1" use ids and strings the file already uses: the question texts, "提交", "请选择选项!", and R.id.radio1 to radio4. Only the helper and the count calls are new.

Nothing here changes what the activities do or what other files rely on. Both tests become stricter, and every existing assertion stays in place.

@@ -47,6 +47,9 @@
 		// The first question has three options, so radio4 is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.radio4).getVisibility());
 		assertEquals("3", text(a, R.id.tv_right_num_no));
+		assertEquals("1", text(a, R.id.tv_center_num));
+		assertEquals(0, checkedRadio(a));
+		String nextLabel = text(a, R.id.tv_next);
 		// Next with no option checked only shows a toast and stays on question 1.
 		a.findViewById(R.id.tv_next).performClick();
 		assertEquals("请选择选项!", ShadowToast.getTextOfLatestToast());
@@ -55,14 +58,34 @@
 		a.findViewById(R.id.tv_next).performClick();
 		assertEquals("你每周运动几次？", text(a, R.id.tv_test_question));
 		assertEquals("2", text(a, R.id.tv_center_num));
-		// Going back must keep the earlier answer checked.
+		// A question shown for the first time starts with nothing checked, not with the option
+		// picked on the question before it.
+		assertEquals(0, checkedRadio(a));
+		// Going back must keep the earlier answer checked, and only that one.
 		a.findViewById(R.id.tv_pre).performClick();
 		assertEquals("你经常感到疲劳吗？", text(a, R.id.tv_test_question));
+		assertEquals("1", text(a, R.id.tv_center_num));
 		assertTrue(((RadioButton) a.findViewById(R.id.radio2)).isChecked());
+		assertEquals(R.id.radio2, checkedRadio(a));
 		a.findViewById(R.id.tv_next).performClick();
 		a.findViewById(R.id.radio3).performClick();
 		a.findViewById(R.id.tv_next).performClick();
 		// On the last question the next button turns into the submit button.
+		assertEquals("3", text(a, R.id.tv_center_num));
+		assertEquals("提交", text(a, R.id.tv_next));
+		assertEquals(0, checkedRadio(a));
+		// Submit with nothing checked shows a fresh toast and stays on the last question.
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.tv_next).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择选项!", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", text(a, R.id.tv_center_num));
+		// Leaving the last question gives the next button its label back and keeps answer 2.
+		a.findViewById(R.id.tv_pre).performClick();
+		assertEquals("你每周运动几次？", text(a, R.id.tv_test_question));
+		assertEquals(nextLabel, text(a, R.id.tv_next));
+		assertEquals(R.id.radio3, checkedRadio(a));
+		a.findViewById(R.id.tv_next).performClick();
 		assertEquals("提交", text(a, R.id.tv_next));
 		a.findViewById(R.id.radio1).performClick();
 		a.findViewById(R.id.tv_next).performClick();
@@ -86,13 +109,23 @@
 		waitFor(() -> text(a, R.id.tv_test_question).equals("你经常感到疲劳吗？"));
 		// Previous on the first question stays there.
 		a.findViewById(R.id.tv_pre).performClick();
+		assertEquals("你经常感到疲劳吗？", text(a, R.id.tv_test_question));
+		assertEquals("1", text(a, R.id.tv_center_num));
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.tv_next).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请选择选项!", ShadowToast.getTextOfLatestToast());
 		assertEquals("你经常感到疲劳吗？", text(a, R.id.tv_test_question));
 		a.findViewById(R.id.radio1).performClick();
 		a.findViewById(R.id.tv_next).performClick();
-		// Once past question 1, previous must be usable again.
+		// Once past question 1, previous must be usable again and lead back to question 1 with
+		// its answer still checked.
+		assertEquals("2", text(a, R.id.tv_center_num));
 		assertTrue(a.findViewById(R.id.tv_pre).isClickable());
+		a.findViewById(R.id.tv_pre).performClick();
+		assertEquals("你经常感到疲劳吗？", text(a, R.id.tv_test_question));
+		assertEquals("1", text(a, R.id.tv_center_num));
+		assertEquals(R.id.radio1, checkedRadio(a));
 	}
 
 	/** J35 */
@@ -108,4 +141,16 @@
 		waitFor(() -> shadowOf(wv).getLastLoadData() != null);
 		assertTrue(shadowOf(wv).getLastLoadData().data.contains("注意休息"));
 	}
+
+	/** Returns the id of the checked option button, or 0 when none is checked. */
+	private static int checkedRadio(HealthTestActivity a) {
+		int checked = 0;
+		for (int id : new int[] { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 }) {
+			if (((RadioButton) a.findViewById(id)).isChecked()) {
+				assertEquals("more than one option is checked", 0, checked);
+				checked = id;
+			}
+		}
+		return checked;
+	}
 }
